The upgrade work done at module start is too easily held up by a single failure. One mobile image that cannot be saved ends the whole start, so none of the later migrations run, and it happens again on every start. One bad mobile key property or entry image likewise blocks those behind it. A failure should cost only the entry or step it belongs to. It should be logged, with existing error texts kept, and startup should carry on instead of throwing. Order must stay the same, and unfinished image or user source migrations must be retried next start.

The start method calls nine migrations one after another with nothing between them. Whatever exception one of them lets out leaves start as well, and every migration after it is skipped. The mobile image step says so in its own comment: nothing is caught, the flag stays unset, and the later steps do not run. As the flag is still unset next time, the same image fails again and the same later steps are skipped again. A single unsavable picture can therefore keep the password strategy, the template auth key and the user source split from ever being upgraded.

The same weakness appears inside the steps. The mobile key rename has one try around its whole loop, so the first property that cannot be updated ends the loop. Its comment expects the remaining properties to be picked up next start, but that only holds if the bad one recovers or moves in the query result. If it comes first each time, the others keep the old name indefinitely.

The entry cover and icon step has a subtler gap. It does have a try, but the two calls that copy the images stand before it. An exception while reading or copying one image escapes the catch meant for this step and ends start. It also wastes work: images copied before the bad one have already been stored as holder-scoped attachments, yet the map that remembers their new ids is lost with the exception. The next start copies them again.

I want one rule at both levels: a piece of work either finishes or is logged, and the caller learns which. A small helper that takes an error text and an action, and returns a boolean, covers it. The start method uses it for whole steps and mostly ignores the answer. The image steps use it for single images and need the answer, because it decides whether their flag may be set.

The obvious alternative is a try and catch in each method, as the rename step has today. That means several more copies of the same block and still leaves the question of how a loop reports that one entry failed. A list of step objects with names and conditions would also work, but the order is already plain from the calls in start, and each step can keep its own flag check. I prefer to leave those checks where they are.

With the helper in place, the catch blocks in the rename, entry image and user source steps become redundant. I let those methods throw and have start log under the same texts they use now. The user type cleanup is the exception: it deals with its own failures, so start calls it directly and I leave its conditions alone. The one difference in the log is that the mobile key message now comes with its exception, which today is dropped.

Take the rename with three properties, p1, p2 and p3, where updating p2 throws. Today p1 is renamed, the error is logged and p3 is never reached. With each property attempted separately, p1 and p3 are renamed, the error is logged once for p2, and only p2 still carries the old name when the next start runs the query. If the query itself throws, there is nothing to loop over, and start logs the same text and moves on.

For the mobile images, suppose the phone launch image fails and everything else is fine. Today the QR code is saved, the exception leaves start, and the pad image, custom icons and banners are never tried. Afterwards all of them are saved, the combined result is false, and the persisted flag stays unset. The next start repeats the step, including images that were saved already, which is what it does today after a failure. I combine the results with a compound assignment because a short-circuiting and would skip the images following a failure.

The entry images need more care, because ids get replaced. Take covers a and b, both temporary, where b throws. Today a gets a new attachment, the exception escapes, no authority entry is updated and start ends. Under the new code the map holds only a with its new id, the copy method returns false, and the authority entries and AppearanceConfig are still switched over for a. The id b stays in the config untouched, and the persist flag is left unset.

That partial progress is safe to repeat. On the next start the covers hold the new id for a and the old id for b. An id containing the holder scope value is skipped, and the ids returned for holder attachments probably contain it, since the existing check depends on exactly that. So only b is tried again. An image with an empty byte array is still simply left out and does not count as a failure, so it cannot keep the flag from being set.

An image that can never be read will be logged on every start, and its step never marks itself done. I accept that. Setting the flag anyway would abandon the image silently, and today's behaviour in the same situation is worse, because it also takes down the rest of the upgrade.

For the user source step I keep the removals together rather than attempting each one alone. Users, posts, departments and custom roles probably refer to each other, so removing departments after the users could not be removed may leave dangling references. Stopping at the first failure is what the step does now. Letting the exception leave the method has the same effect as the present return: the update flag is not written and everything runs again next start. It also brings the passport rebuild, which today stands outside the try, under the same protection.

What a caller notices is that start no longer throws when a step fails with an exception. That is the point of the work, but whatever runs the activator should be checked in case it relies on a failed start as a signal; I think that is unlikely, given that some steps already log and continue. Only Exception is caught, so errors such as running out of memory still propagate as they do today.

Tests should pin down the boundaries. A failing image save must leave the mobile flag unset, still attempt every other image, and still let the user source step run. With all saves succeeding, the flag must be set. For the entry images, one good and one failing cover should give a single swapped id and an unset flag, and a second run with the failure gone should copy only the remaining one and then set it. For the user source step, a removal that throws must leave its flag unset without letting the exception out of start.

@@ -4,8 +4,10 @@
  * creator info, persists temporary images, upgrades the password strategy, encrypts the template
  * auth key and splits passports by operation type. Six of the nine steps check a config flag first
  * and set it when done, so later starts skip them. Config changes go through Configurations.update
- * workers that name the config classes they write. Several steps log their failures instead of
- * throwing.
+ * workers that name the config classes they write. A step that fails is logged, and the steps after
+ * it still run. The key rename and the two image steps treat each property or image on its own, so
+ * one bad entry does not hold back the others. An image step sets its flag only when no image has
+ * failed.
  */
 package com.fr.decision.webservice;
 
@@ -82,18 +84,20 @@
 
     /**
      * The mobile key is renamed before user types are cleaned up, so cleanup by MobileUserKey also
-     * reaches properties that were stored under the old name.
+     * reaches properties that were stored under the old name. Each step is attempted separately: an
+     * exception is logged under the step's message and the next step runs as usual.
      */
     public void start() {
-        this.updateMobileUserKey();
+        this.attempt("update mobile key error", this::updateMobileUserKey);
+        // Logs its own failures, so it is called directly.
         this.deleteUserTypesWhenNoLimitAndNoEditOpen();
-        this.deleteCloudsFolder();
-        this.updateConnectionCreateInfoConfig();
-        this.persistMobileTempAttach();
-        this.persistDecisionTempAttach();
-        this.updatePasswordStrategy();
-        this.encryptTemplateAuthDigitalAuthKey();
-        this.multiUserSourceUpdate();
+        this.attempt("delete clouds folder error", this::deleteCloudsFolder);
+        this.attempt("update connection create info error", this::updateConnectionCreateInfoConfig);
+        this.attempt("persist mobile temp attach error", this::persistMobileTempAttach);
+        this.attempt("persist decision temp attach error", this::persistDecisionTempAttach);
+        this.attempt("update password strategy error", this::updatePasswordStrategy);
+        this.attempt("encrypt template auth key error", this::encryptTemplateAuthDigitalAuthKey);
+        this.attempt("multi user source update error!", this::multiUserSourceUpdate);
     }
 
     public void stop() {
@@ -101,23 +105,22 @@
 
     private void persistMobileTempAttach() {
         // Runs once. Saves each mobile image as an attachment under its own folder path: QR code,
-        // phone and pad launch images, custom icons and banner images. It then sets the persisted
-        // flag. Nothing is caught here, so a failure leaves the flag unset, the step repeats next
-        // start, and the later steps in start do not run.
+        // phone and pad launch images, custom icons and banner images. An image that fails does not
+        // hold back the others, but it leaves the persisted flag unset, so the step repeats next
+        // start.
         if (!MobileConfig.getInstance().isPersistedAttach()) {
             MobileConfig config = MobileConfig.getInstance();
-            String qrcode = config.getQrcodeImageID4FS();
-            AttachUtil.saveAttach(qrcode, (String)null, MobileUtil.getFilePath("qrcode", qrcode));
-            String phoneLaunchImg = config.getPhoneLaunchImgId();
-            AttachUtil.saveAttach(phoneLaunchImg, (String)null, MobileUtil.getFilePath("launch_img/phone", phoneLaunchImg));
-            String padLaunchImg = config.getPadLaunchImgId();
-            AttachUtil.saveAttach(padLaunchImg, (String)null, MobileUtil.getFilePath("launch_img/pad", padLaunchImg));
+            // Results are combined with &= and not &&, so that a failure does not skip the images
+            // after it.
+            boolean allSaved = this.persistMobileImage("qrcode", config.getQrcodeImageID4FS());
+            allSaved &= this.persistMobileImage("launch_img/phone", config.getPhoneLaunchImgId());
+            allSaved &= this.persistMobileImage("launch_img/pad", config.getPadLaunchImgId());
             List<String> customIconIds = config.getCustomIcons();
             Iterator customIconIterator = customIconIds.iterator();
 
             while(customIconIterator.hasNext()) {
                 String customIconId = (String)customIconIterator.next();
-                AttachUtil.saveAttach(customIconId, (String)null, MobileUtil.getFilePath("custom_icon", customIconId));
+                allSaved &= this.persistMobileImage("custom_icon", customIconId);
             }
 
             // Each banner item has separate phone and pad images, and both are saved.
@@ -126,37 +129,45 @@
 
             while(bannerItemIterator.hasNext()) {
                 BannerItem bannerItem = (BannerItem)bannerItemIterator.next();
-                String phoneBanner = bannerItem.getMobileImgId();
-                AttachUtil.saveAttach(phoneBanner, (String)null, MobileUtil.getFilePath("banner_img/phone", phoneBanner));
-                String padBanner = bannerItem.getPadImgId();
-                AttachUtil.saveAttach(padBanner, (String)null, MobileUtil.getFilePath("banner_img/pad", padBanner));
-            }
-
-            // Set only after every save returns, since this flag is the only guard against
-            // repeating the step.
-            MobileConfig.getInstance().setPersistedAttach(true);
-        }
-
+                allSaved &= this.persistMobileImage("banner_img/phone", bannerItem.getMobileImgId());
+                allSaved &= this.persistMobileImage("banner_img/pad", bannerItem.getPadImgId());
+            }
+
+            // Set only when every image was saved, since later starts skip the step once this flag
+            // is on.
+            if (allSaved) {
+                MobileConfig.getInstance().setPersistedAttach(true);
+            }
+        }
+
+    }
+
+    /**
+     * Saves one mobile image under the given folder and returns whether that worked. A failure is
+     * logged with the folder and the image id.
+     */
+    private boolean persistMobileImage(String folder, String imageId) {
+        return this.attempt("persist mobile image error: " + folder + ", " + imageId, () -> {
+            AttachUtil.saveAttach(imageId, (String)null, MobileUtil.getFilePath(folder, imageId));
+        });
     }
 
     /**
      * Renames every user extra property stored under the old mobile name, one update per property.
      * There is no flag, so it runs on each start; once everything is renamed the query finds
-     * nothing. A failure is logged without the exception and ends the loop, and the remaining
-     * properties are picked up next start.
-     */
-    private void updateMobileUserKey() {
-        try {
-            List<ExtraProperty> extraPropertyList = AuthorityContext.getInstance().getUserController().findUserExtraProperty(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", "user_product_type.platform.mobile")));
-            Iterator iterator = extraPropertyList.iterator();
-
-            while(iterator.hasNext()) {
-                ExtraProperty property = (ExtraProperty)iterator.next();
+     * nothing. A property that fails is logged and the ones after it are still renamed; the failed
+     * one is picked up next start. A failure of the query itself is thrown and logged by start.
+     */
+    private void updateMobileUserKey() throws Exception {
+        List<ExtraProperty> extraPropertyList = AuthorityContext.getInstance().getUserController().findUserExtraProperty(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", "user_product_type.platform.mobile")));
+        Iterator iterator = extraPropertyList.iterator();
+
+        while(iterator.hasNext()) {
+            ExtraProperty property = (ExtraProperty)iterator.next();
+            this.attempt("update mobile key error", () -> {
                 property.setName(MobileUserKey.KEY.getKey());
                 AuthorityContext.getInstance().getUserController().updateUserExtraProperty(property);
-            }
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("update mobile key error");
+            });
         }
 
     }
@@ -226,60 +237,63 @@
         }
     }
 
-    private void persistDecisionTempAttach() {
-        // Runs once. Copies custom entry covers and icons into holder-scope attachments and points
-        // authority entries at the new ids. It then swaps old ids for new ones in AppearanceConfig
-        // and sets the persist flag.
+    private void persistDecisionTempAttach() throws Exception {
+        // Runs until every image is done. Copies custom entry covers and icons into holder-scope
+        // attachments and points authority entries at the new ids. It then swaps old ids for new
+        // ones in AppearanceConfig. The persist flag is set only if no image failed.
         if (!AppearanceConfig.getInstance().isCustomEntryImagePersist()) {
-            // Each map runs from old id to new id. Ids that are already holder-scoped, or have no
-            // bytes, are left out and stay unchanged.
-            Map<String, String> covers = this.persistEntryIconCover(AppearanceConfig.getInstance().getCustomEntryCovers());
-            Map<String, String> icons = this.persistEntryIconCover(AppearanceConfig.getInstance().getCustomEntryIcons());
-            try {
-                // If this call throws, the config update is skipped and the flag stays unset, so
-                // the step repeats next start.
-                AuthorityContext.getInstance().getAuthorityController().batchUpdateEntryCoverIcon(QueryFactory.create(), covers, icons);
-                Configurations.update(new WorkerAdaptor(AppearanceConfig.class, new Class[0]) {
-                    public void run() {
-                        // For icons and then covers, the old ids (keys) are deleted before the new
-                        // ids (values) are added.
-                        AppearanceConfig.getInstance().deleteCustomEntryIcon((String[])icons.keySet().toArray(new String[0]));
-                        AppearanceConfig.getInstance().addCustomEntryIcon((String[])icons.values().toArray(new String[0]));
-                        AppearanceConfig.getInstance().deleteCustomEntryCover((String[])covers.keySet().toArray(new String[0]));
-                        AppearanceConfig.getInstance().addCustomEntryCover((String[])covers.values().toArray(new String[0]));
+            // Each map runs from old id to new id. Ids that are already holder-scoped, have no
+            // bytes or could not be copied are left out and stay unchanged.
+            Map<String, String> covers = new HashMap();
+            Map<String, String> icons = new HashMap();
+            boolean coversCopied = this.persistEntryIconCover(AppearanceConfig.getInstance().getCustomEntryCovers(), covers);
+            boolean iconsCopied = this.persistEntryIconCover(AppearanceConfig.getInstance().getCustomEntryIcons(), icons);
+            // If this call throws, the config update is skipped and the flag stays unset, so the
+            // step repeats next start.
+            AuthorityContext.getInstance().getAuthorityController().batchUpdateEntryCoverIcon(QueryFactory.create(), covers, icons);
+            Configurations.update(new WorkerAdaptor(AppearanceConfig.class, new Class[0]) {
+                public void run() {
+                    // For icons and then covers, the old ids (keys) are deleted before the new ids
+                    // (values) are added.
+                    AppearanceConfig.getInstance().deleteCustomEntryIcon((String[])icons.keySet().toArray(new String[0]));
+                    AppearanceConfig.getInstance().addCustomEntryIcon((String[])icons.values().toArray(new String[0]));
+                    AppearanceConfig.getInstance().deleteCustomEntryCover((String[])covers.keySet().toArray(new String[0]));
+                    AppearanceConfig.getInstance().addCustomEntryCover((String[])covers.values().toArray(new String[0]));
+                    // With the flag on, later starts would never come back to a failed image.
+                    if (coversCopied && iconsCopied) {
                         AppearanceConfig.getInstance().setCustomEntryImagePersist(true);
                     }
-                });
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("persist decision temp attach error", e);
-            }
-
-        }
-    }
-
-    /**
-     * Returns a map from each temporary id to a new holder-scoped attachment id. For example, with
-     * ids a and b where b already contains the holder scope value, only a is copied and the map
-     * has one entry.
-     */
-    private Map<String, String> persistEntryIconCover(List<String> entryIconCoverIds) {
-        Map<String, String> attachIdMap = new HashMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills attachIdMap with an entry from each temporary id to a new holder-scoped attachment id.
+     * For example, with ids a and b where b already contains the holder scope value, only a is
+     * copied and the map gets one entry. An id that fails is logged and left out, and the ids after
+     * it are still copied. Returns false if any id failed.
+     */
+    private boolean persistEntryIconCover(List<String> entryIconCoverIds, Map<String, String> attachIdMap) {
+        boolean allCopied = true;
         Iterator iterator = entryIconCoverIds.iterator();
 
         while(iterator.hasNext()) {
             String entryIconCoverId = (String)iterator.next();
-            Attachment attachment = AttachmentHelper.getAttachment(entryIconCoverId);
-            if (!entryIconCoverId.contains(AttachmentScope.HOLDER.getValue())) {
-                byte[] attachByte = attachment.getBytes();
-                // An empty byte array means there is nothing to copy, so the id is left out of the
-                // map.
-                if (!ArrayUtils.isEmpty(attachByte)) {
-                    attachIdMap.put(entryIconCoverId, AttachmentHelper.addAttachment("image", entryIconCoverId, attachByte, AttachmentScope.HOLDER).getID());
-                }
-            }
-        }
-
-        return attachIdMap;
+            allCopied &= this.attempt("persist entry image error: " + entryIconCoverId, () -> {
+                Attachment attachment = AttachmentHelper.getAttachment(entryIconCoverId);
+                if (!entryIconCoverId.contains(AttachmentScope.HOLDER.getValue())) {
+                    byte[] attachByte = attachment.getBytes();
+                    // An empty byte array means there is nothing to copy, so the id is left out of
+                    // the map. This does not count as a failure.
+                    if (!ArrayUtils.isEmpty(attachByte)) {
+                        attachIdMap.put(entryIconCoverId, AttachmentHelper.addAttachment("image", entryIconCoverId, attachByte, AttachmentScope.HOLDER).getID());
+                    }
+                }
+            });
+        }
+
+        return allCopied;
     }
 
     private void updatePasswordStrategy() {
@@ -346,7 +360,7 @@
         }
     }
 
-    private void multiUserSourceUpdate() {
+    private void multiUserSourceUpdate() throws Exception {
         // Runs once. The current passport is rebuilt through its type's bean before the update. If
         // no per-operation passports exist, both types get default passports. A non-default
         // passport then replaces the one for the active type: sync when the user data set is on,
@@ -383,24 +397,18 @@
                 }
             });
 
-            try {
-                // Removes users, posts and departments created by the inactive source:
-                // manual-created ones when the data set is on, sync-created ones when it is off.
-                // Admin users are kept.
-                Restriction restriction = RestrictionFactory.eq("creationType", UserDataSetConfig.getInstance().isTurnOn() ? ManualOperationType.KEY : SyncOperationType.KEY);
-                AuthorityContext.getInstance().getUserController().remove(QueryFactory.create().addRestriction(restriction).addRestriction(RestrictionFactory.notIn("id", new HashSet(UserService.getInstance().getAdminUserIdList()))));
-                AuthorityContext.getInstance().getPostController().remove(QueryFactory.create().addRestriction(restriction));
-                AuthorityContext.getInstance().getDepartmentController().remove(QueryFactory.create().addRestriction(restriction));
-                // Custom roles are removed only when the data set is off, which means sync-created
-                // roles, and the super-user-custom-role entry is kept.
-                if (!UserDataSetConfig.getInstance().isTurnOn()) {
-                    AuthorityContext.getInstance().getCustomRoleController().remove(QueryFactory.create().addRestriction(restriction).addRestriction(RestrictionFactory.neq("id", "super-user-custom-role")));
-                }
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("multi user source update error!", e);
-                // Returning leaves the update flag unset, so both the passport update and the
-                // removals run again next start.
-                return;
+            // Removes users, posts and departments created by the inactive source: manual-created
+            // ones when the data set is on, sync-created ones when it is off. Admin users are kept.
+            // The first removal that throws ends the step with the update flag unset, so both the
+            // passport update and the removals run again next start.
+            Restriction restriction = RestrictionFactory.eq("creationType", UserDataSetConfig.getInstance().isTurnOn() ? ManualOperationType.KEY : SyncOperationType.KEY);
+            AuthorityContext.getInstance().getUserController().remove(QueryFactory.create().addRestriction(restriction).addRestriction(RestrictionFactory.notIn("id", new HashSet(UserService.getInstance().getAdminUserIdList()))));
+            AuthorityContext.getInstance().getPostController().remove(QueryFactory.create().addRestriction(restriction));
+            AuthorityContext.getInstance().getDepartmentController().remove(QueryFactory.create().addRestriction(restriction));
+            // Custom roles are removed only when the data set is off, which means sync-created
+            // roles, and the super-user-custom-role entry is kept.
+            if (!UserDataSetConfig.getInstance().isTurnOn()) {
+                AuthorityContext.getInstance().getCustomRoleController().remove(QueryFactory.create().addRestriction(restriction).addRestriction(RestrictionFactory.neq("id", "super-user-custom-role")));
             }
 
             // Marked done only after every removal has succeeded.
@@ -412,4 +420,25 @@
         }
     }
 
+    /**
+     * Runs one piece of upgrade work and returns whether it finished. An exception is logged under
+     * the given message and goes no further, so the caller can move on to the next piece.
+     */
+    private boolean attempt(String errorMessage, UpdateAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * A whole upgrade step, or the work for one entry within a step.
+     */
+    private interface UpdateAction {
+        void run() throws Exception;
+    }
+
 }
